In Notification, the convention that a nullable int or nested object is preceded by a 1 or 0 marker is spelled out by hand for each of six fields when writing, and again for each when reading. One slip in any copy shifts every later read in the parcel without a compile error, and the repetition buries the field order that really matters. State that convention in one place for each direction, so both methods read as plain field sequences. Parcel layout, restored values and everything callers use must stay exactly as they are.

The parcelling code here does two jobs at once. It fixes the order of the fields, which has to match between writeToParcel and createFromParcel, and it encodes nullability for the fields that a Parcel cannot hold as null directly. The first job is specific to this class and deserves to be read carefully. The second is a single small rule, yet it takes up most of the lines in the writing method.

Six fields follow that rule: thirdTargetType, thirdTargetId, targetId, actor, id and user. On the way out, each has its own if and else, writing 1 and then the value, or writing 0 alone. On the way in, each has its own test of readInt against zero before it consumes anything. So the convention exists in twelve hand-written copies, and they only work because all twelve agree.

What makes this worth restructuring is how a mistake would show up. A Parcel is positional, so if someone adds a nullable field and forgets the marker on one side, the reader takes the next piece of data for a flag and everything after it is misaligned. The compiler has no view of that. It is also hard to spot in review, because the missing line sits among many that look just like it.

I want one helper for each direction. writeOptional takes the nullable value and a block that writes the non-null form; it writes the flag and runs the block only when there is a value. readOptional reads the flag and either runs its block or returns null. The marker values 1 and 0 then appear once on the writing side, and the comparison with zero appears once on the reading side, next to each other in the companion object.

An alternative would be two pairs of helpers, one for ints and one for objects taking a Parcelable.Creator. That makes the call sites slightly shorter, but it repeats the flag rule again, only fewer times, and it adds an assumption about the declared type of User.CREATOR. Passing a block avoids both: the call site keeps the createFromParcel and writeToParcel calls it makes today, and an int is simply another body. Leaning on Parcel.writeValue, or on a generated implementation, would be shorter still, but either could change the layout, and I want that fixed.

Layout matters because a parcelled notification may be held somewhere between writing and reading, and because an unchanged sequence is the easiest thing to verify. Take targetId 42 with a null actor. The present branches write 1, 42, then 0. With the helper, writeOptional(targetId) writes 1 and its block writes 42, and writeOptional(actor) writes 0 and never runs its block. The reader gets flag 1, then 42, then flag 0, and returns 42 and null, as it does now.

The value zero is the case that shows why the flag exists at all. A targetId of 0 writes 1 then 0, and must come back as 0 and not as null. The helper tests the value against null, not against zero, and on the way back it looks only at the flag before handing over to readInt. I am keeping the reader's test as "not equal to 0" and not tightening it to "equal to 1", since there is no reason to alter what is accepted.

The recursive fields need a little care. thirdTargetType and thirdTargetId are Notification objects themselves, so their block calls writeToParcel on the nested value, which walks the same field sequence again. A nested notification with every property null is still non-null, so it writes 1, then eight null strings and six zero flags in field order, and reads back as an empty Notification, not as null. Both helpers are free of state, so nesting causes no interference between levels.

Inside the blocks the Parcel is the receiver, so "this" in writeToParcel(this, 0) means the parcel and not the notification. That is convenient, but worth noticing when reading the code. It also rules out naming the block parameters writeValue and readValue, because Parcel already has methods with those names and the call would be confusing at best. I am calling them writeBody and readBody. Nested objects continue to receive flags 0; forwarding the caller's flags would be a separate decision with its own consequences.

I am making both helpers inline, so the blocks cost no extra objects per field, and private, so nothing new is offered to the rest of the program. The companion is the right home because the reading code already refers to CREATOR there without qualification, and the writing method can reach it in the same way. Elsewhere, the request API returns lists of Notification and the notifications fragment casts to it; neither touches these helpers, and the type they see is unaffected.

The comments have to move with the logic. The explanation that an int has no null form belongs beside the code that writes the flag, so it goes onto writeOptional along with its 42 example. The remark about recursion stays at the two nested fields, shortened, because it concerns those fields and not the flag. The file header already describes the 1 or 0 flag, and I am extending that sentence to say which two functions own it, so a reader adding a field knows where to go.

A test should pin the sequence as well as the round trip. Round trips ought to cover a fully populated notification, one with everything null, one with targetId and id both 0, and one with a nested thirdTargetType followed by a non-null content, since that last string only survives if every earlier read stayed aligned. Reading a written parcel by hand, string by string and int by int, would guard the layout independently of the reader. The actor and user cases depend on User restoring itself symmetrically, which it probably does but which such a test would also confirm.

@@ -4,7 +4,8 @@
  * writeToParcel emits the fields in a fixed order, and Creator.createFromParcel must read them
  * back in exactly that order, because a Parcel carries no field names. Nullable strings go
  * straight through writeString. Nullable ints and nested objects are preceded by an int flag of 1
- * or 0. The companion CREATOR is the object Android looks up to rebuild instances.
+ * or 0, which only writeOptional and readOptional write and interpret. The companion CREATOR is
+ * the object Android looks up to rebuild instances.
  */
 package com.eldetec.app.soulartist.models
 
@@ -42,52 +43,19 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(secondTargetId)
         parcel.writeString(targetType)
-        // thirdTargetType and thirdTargetId are themselves Notification objects, so each is
-        // written recursively after a presence flag: a non-null value writes 1 followed by its own
-        // full field sequence, while a null writes only 0.
-        if (thirdTargetType != null) {
-            parcel.writeInt(1)
-            thirdTargetType.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (thirdTargetId != null) {
-            parcel.writeInt(1)
-            thirdTargetId.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        // thirdTargetType and thirdTargetId are themselves Notification objects, so each non-null
+        // one writes its own full field sequence recursively behind its presence flag.
+        parcel.writeOptional(thirdTargetType) { it.writeToParcel(this, 0) }
+        parcel.writeOptional(thirdTargetId) { it.writeToParcel(this, 0) }
         parcel.writeString(createdAt)
-        // A Parcel int has no null form, so the flag separates null from a real value: targetId 42
-        // writes 1 then 42, while null writes just 0.
-        if (targetId != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(targetId)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (actor != null) {
-            parcel.writeInt(1)
-            actor.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeOptional(targetId) { writeInt(it) }
+        parcel.writeOptional(actor) { it.writeToParcel(this, 0) }
         parcel.writeString(notifyType)
         parcel.writeString(updatedAt)
         parcel.writeString(readAt)
-        if (id != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(id)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeOptional(id) { writeInt(it) }
         parcel.writeString(secondTargetType)
-        if (user != null) {
-            parcel.writeInt(1)
-            user.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeOptional(user) { it.writeToParcel(this, 0) }
         parcel.writeString(content)
 
     }
@@ -102,17 +70,17 @@
             return Notification(
                 `in`.readString(),
                 `in`.readString(),
-                if (`in`.readInt() != 0) CREATOR.createFromParcel(`in`) else null,
-                if (`in`.readInt() != 0) CREATOR.createFromParcel(`in`) else null,
+                `in`.readOptional { CREATOR.createFromParcel(this) },
+                `in`.readOptional { CREATOR.createFromParcel(this) },
                 `in`.readString(),
-                if (`in`.readInt() != 0) `in`.readInt() else null,
-                if (`in`.readInt() != 0) User.CREATOR.createFromParcel(`in`) else null,
+                `in`.readOptional { readInt() },
+                `in`.readOptional { User.CREATOR.createFromParcel(this) },
                 `in`.readString(),
                 `in`.readString(),
                 `in`.readString(),
-                if (`in`.readInt() != 0) `in`.readInt() else null,
+                `in`.readOptional { readInt() },
                 `in`.readString(),
-                if (`in`.readInt() != 0) User.CREATOR.createFromParcel(`in`) else null,
+                `in`.readOptional { User.CREATOR.createFromParcel(this) },
                 `in`.readString()
             )
         }
@@ -128,5 +96,27 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Notification> = Creator()
+
+        /**
+         * Writes the presence flag for value, then runs writeBody when there is a value to write.
+         * A Parcel int has no null form, so the flag separates null from a real value: targetId 42
+         * writes 1 then 42, while null writes just 0.
+         */
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, writeBody: Parcel.(T) -> Unit) {
+            if (value != null) {
+                writeInt(1)
+                writeBody(value)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        /**
+         * Reads back what writeOptional wrote: after a non-zero flag readBody must consume the
+         * value that follows, and a flag of 0 means null with nothing further to read.
+         */
+        private inline fun <T> Parcel.readOptional(readBody: Parcel.() -> T): T? {
+            return if (readInt() != 0) readBody() else null
+        }
     }
 }
